Guild treasuries and their running totals have no upper bound. If a deposit, market credit or crystal sale takes a balance past the largest value it can hold, it wraps to a huge negative number and the guild can no longer spend. A member's deposited gold disappears with it.

Balances and totals should stop at the maximum and never wrap. A deposit that would not fit should be refused with a clear message, leaving the player's gold untouched. Automated income should fill whatever room is left, count only what arrived, and still report success. Ordinary amounts must behave as they do today.

Every inflow in this class ends in a plain compound addition on a long balance. The account branch of credit does it, so do the profile branch, deposit and recordCrystalSale. None of them asks whether the sum still fits. Java's long arithmetic wraps silently, so a treasury close to Long.MAX_VALUE does not fail when more gold arrives. It turns into a large negative number, and the data is marked dirty as if all went well.

The damage outlasts the moment. Both branches of spend begin by comparing the treasury with the requested amount and return false when it is smaller. After a wrap that comparison fails for any positive amount, so the richest guild is suddenly one that can pay for nothing. Such balances are far from ordinary play, but gold keeps accumulating and nothing in these lines sets a limit, so the class that owns the arithmetic should define what happens at the edge.

Deposit is the worst case because it involves a second purse. It debits the player's personal funds first and only then adds to the treasury. If that addition wraps, the player has already paid, the guild balance is ruined, and the method still goes on to answer that the gold was deposited. Whatever I do here has to decide before the debit, not after it.

The counters have the same weakness. totalExpenses, totalMarketIncome, totalWithdrawals and the rest are also raised with bare additions. They can even reach the limit without the treasury being near it, because they add up turnover while the balance goes up and down. A negative lifetime total is nonsense wherever it ends up being read, so I want one rule for balances and counters alike.

The rule I settle on is a small private helper, fitting, which takes a current value and an amount and returns the part of the amount that can still be added. It subtracts the current value, floored at zero, from Long.MAX_VALUE and takes the smaller of that room and the amount. The floor matters: subtracting a negative number from Long.MAX_VALUE would itself overflow. For a negative balance the whole amount fits, which is right, since adding a non-negative amount to it cannot pass the ceiling.

I return the addable part and not the finished sum, because the callers need that number. Credit and recordCrystalSale have to know how much really arrived, and deposit has to know whether everything fits. It also lets each line keep its compound assignment, so the shape of the bookkeeping stays familiar. Math.addExact is the obvious alternative, but it throws, and these methods report failure through a boolean or a message, so an exception in the middle of a market or gate flow would be a new kind of surprise.

For automated income I considered returning false when the amount does not fit, the way spend refuses. I decide against it. HunterMarketManager and HunterTransferMarket call credit without looking at its result, so a refusal there would drop the entire sum unnoticed. Filling the remaining room keeps as much of the gold as possible, and returning true leaves callers on the path they take now. Only the excess above the ceiling is lost, and the old outcome was a wrecked balance.

When an inflow is cut short, the income totals should follow what the treasury received, not what was offered. Otherwise the books would claim gold that never arrived. So credit and recordCrystalSale work out the received amount once and feed it to the balance and every counter. Each counter still passes through fitting on its own, since it may be fuller than the treasury. In the extreme case of a full treasury the received amount is zero, the counters stay put and the call still succeeds.

A deposit is different because it is voluntary and can be turned down while nothing has moved yet. Taking part of it would contradict the amount the player asked for. I therefore refuse it whole, with the message "Guild Treasury cannot hold that much more Gold.", placed after the existing check for insufficient personal gold so that a player short of funds still gets the familiar answer.

For that refusal to be reliable, the room check, the personal debit and the treasury addition have to sit under one lock on the account. If I checked first and locked later, a credit in between could use up the room. Moving the debit inside the synchronized block does this, and withdraw already handles personal funds while it works on the account, so the arrangement is not new here. A failed debit still returns its present message and leaves the treasury as it was.

The same argument reaches two places that change balances without a lock today: the profile branch of credit and the account branch of recordCrystalSale. Measuring room and then adding is a two-step operation, and it is only sound if nobody changes the balance between the steps. Spend already synchronizes on the profile and on the account, so I take those same objects. The comment on recordCrystalSale says that it works without the lock, which stops being true and has to be reworded.

Take an account holding Long.MAX_VALUE minus 100, which is 9,223,372,036,854,775,707, and a player depositing 500. Today the player pays 500 and the treasury becomes -9,223,372,036,854,775,409. With the new lines fitting returns 100, which is less than 500, so the deposit is refused before the debit and both purses keep their values. A MARKET credit of 500 to the same account adds 100, leaves the treasury at exactly Long.MAX_VALUE and raises totalMarketIncome by 100. A treasury of 1,000 receiving 250 becomes 1,250 before and after.

On the spending side the treasury itself needs nothing, because it is only reduced after the check that it covers the amount. Only the counters change there, and a counter at its ceiling must not block the payment. It stays where it is and the spend still returns true. Withdraw gets the same treatment for totalWithdrawals. I keep the existing split by kind, so OTHER still touches no counter on an account, while a profile still counts every kind as an expense.

Tests should pin the boundary from both sides: a deposit that exactly fills the room succeeds, and one gold more is refused with the personal balance and totalDeposits unchanged. For credit and recordCrystalSale, a near-full treasury should end at Long.MAX_VALUE with the counters raised only by the received part, on both the account and the profile path. One spend with a counter already at the maximum should still debit the treasury. I take the counter fields to be long like the balances, which is probably so but worth confirming where they are declared.

@@ -31,6 +31,18 @@
     private GuildTreasuryManager() {}
 
     public enum FlowKind { OPERATIONS, MARKET, OTHER }
+
+    /**
+     * The part of a non-negative amount that can be added to current without passing
+     * Long.MAX_VALUE. Treasuries and counters stop at that ceiling instead of wrapping to a
+     * negative value. Call it under the lock that guards current, so the room it reports is
+     * still there when it is used.
+     */
+    private static long fitting(long current, long amount) {
+        // A negative current leaves room for any amount. Subtracting it would itself overflow.
+        long room = Long.MAX_VALUE - Math.max(0L, current);
+        return Math.min(amount, room);
+    }
 
     /**
      * Ownership is not stored but found by scanning every player profile on each call. A guild
@@ -73,9 +85,13 @@
             synchronized (acct) {
                 if (acct.treasury < safe) return false;
                 acct.treasury -= safe;
-                // OTHER updates no counter here, only the treasury.
-                if (kind == FlowKind.OPERATIONS) acct.totalOperationSpent += safe;
-                else if (kind == FlowKind.MARKET) acct.totalMarketSpent += safe;
+                // OTHER updates no counter here, only the treasury. A counter at its ceiling stays
+                // there, and the spend still goes through.
+                if (kind == FlowKind.OPERATIONS) {
+                    acct.totalOperationSpent += fitting(acct.totalOperationSpent, safe);
+                } else if (kind == FlowKind.MARKET) {
+                    acct.totalMarketSpent += fitting(acct.totalMarketSpent, safe);
+                }
                 data.setDirty();
                 return true;
             }
@@ -87,10 +103,13 @@
             p.treasury -= safe;
             // Unlike the account path, every kind counts toward the overall and daily expense
             // totals. Only MARKET and OPERATIONS also feed their own totals.
-            p.totalExpenses += safe;
-            p.lastDailyExpenses += safe;
-            if (kind == FlowKind.MARKET) p.totalTransferSpent += safe;
-            else if (kind == FlowKind.OPERATIONS) p.totalOperatingExpenses += safe;
+            p.totalExpenses += fitting(p.totalExpenses, safe);
+            p.lastDailyExpenses += fitting(p.lastDailyExpenses, safe);
+            if (kind == FlowKind.MARKET) {
+                p.totalTransferSpent += fitting(p.totalTransferSpent, safe);
+            } else if (kind == FlowKind.OPERATIONS) {
+                p.totalOperatingExpenses += fitting(p.totalOperatingExpenses, safe);
+            }
             data.setDirty();
             return true;
         }
@@ -104,19 +123,30 @@
         if (isPlayerOwned(guild.id, data)) {
             GuildEconomyAccount acct = data.getOrCreateGuildEconomyAccount(guild.id);
             synchronized (acct) {
-                acct.treasury += safe;
-                if (kind == FlowKind.MARKET) acct.totalMarketIncome += safe;
+                // A nearly full treasury keeps only the part that fits, and income counts only
+                // that part.
+                long received = fitting(acct.treasury, safe);
+                acct.treasury += received;
+                if (kind == FlowKind.MARKET) {
+                    acct.totalMarketIncome += fitting(acct.totalMarketIncome, received);
+                }
                 data.setDirty();
             }
             return true;
         }
         SocietyGuildProfile p = data.getProfile(guild.id);
         if (p == null) return false;
-        p.treasury += safe;
-        p.totalIncome += safe;
-        p.lastDailyIncome += safe;
-        if (kind == FlowKind.MARKET) p.totalTransferIncome += safe;
-        data.setDirty();
+        // The room left is measured and filled under the same lock that spend takes on the profile.
+        synchronized (p) {
+            long received = fitting(p.treasury, safe);
+            p.treasury += received;
+            p.totalIncome += fitting(p.totalIncome, received);
+            p.lastDailyIncome += fitting(p.lastDailyIncome, received);
+            if (kind == FlowKind.MARKET) {
+                p.totalTransferIncome += fitting(p.totalTransferIncome, received);
+            }
+            data.setDirty();
+        }
         return true;
     }
 
@@ -127,13 +157,16 @@
         // Amounts below 1 are raised to 1, so a request for -5 deposits 1 gold.
         long safe = Math.max(1L, amount);
         if (PlayerGuildFunds.balance(player) < safe) return "Not enough personal SLR Gold.";
-        // Personal funds are debited before the treasury is credited. A failed debit leaves the
-        // treasury unchanged.
-        if (!PlayerGuildFunds.spend(player, safe)) return "Could not debit your SLR Gold balance.";
         GuildEconomyAccount acct = data.getOrCreateGuildEconomyAccount(guild.id);
         synchronized (acct) {
+            // Unlike an automated credit, a deposit is never cut short. One that does not fit is
+            // refused here, while the gold is still with the player.
+            if (fitting(acct.treasury, safe) < safe) return "Guild Treasury cannot hold that much more Gold.";
+            // Personal funds are debited before the treasury is credited, both under the lock. A
+            // failed debit leaves the treasury unchanged.
+            if (!PlayerGuildFunds.spend(player, safe)) return "Could not debit your SLR Gold balance.";
             acct.treasury += safe;
-            acct.totalDeposits += safe;
+            acct.totalDeposits += fitting(acct.totalDeposits, safe);
             data.setDirty();
         }
         return "Deposited " + safe + " Gold into Guild Treasury.";
@@ -155,25 +188,31 @@
             // as it was.
             if (!PlayerGuildFunds.add(player, safe)) return "Could not credit your SLR Gold balance.";
             acct.treasury -= safe;
-            acct.totalWithdrawals += safe;
+            acct.totalWithdrawals += fitting(acct.totalWithdrawals, safe);
             data.setDirty();
         }
         return "Withdrew " + safe + " Gold from Guild Treasury.";
     }
 
     /**
-     * Non-positive sales are ignored. A player-owned account is updated directly, without its
-     * lock, and the sale is counted as both crystal sales and market income. Other guilds go
-     * through credit as a MARKET inflow.
+     * Non-positive sales are ignored. A player-owned account is updated directly, under its lock,
+     * and the sale is counted as both crystal sales and market income. Other guilds go through
+     * credit as a MARKET inflow. On either path a nearly full treasury keeps only the part that
+     * fits, and only that part is counted.
      */
     public static void recordCrystalSale(GuildData guild, long amount, HunterSocietySavedData data) {
         if (guild == null || data == null || amount <= 0L) return;
         if (isPlayerOwned(guild.id, data)) {
             GuildEconomyAccount acct = data.getOrCreateGuildEconomyAccount(guild.id);
-            acct.treasury += amount;
-            acct.totalCrystalSales += amount;
-            acct.totalMarketIncome += amount;
-            data.setDirty();
+            // The room left must be measured and filled in one step, so this takes the same lock
+            // as spend and credit.
+            synchronized (acct) {
+                long received = fitting(acct.treasury, amount);
+                acct.treasury += received;
+                acct.totalCrystalSales += fitting(acct.totalCrystalSales, received);
+                acct.totalMarketIncome += fitting(acct.totalMarketIncome, received);
+                data.setDirty();
+            }
         } else {
             credit(guild, amount, data, FlowKind.MARKET);
         }
